The full-screen video player forgets where the viewer was. When the screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change, the video is opened again from its URI and starts at the beginning. Across an ordinary pause and resume, the activity also does nothing to keep the position; it relies on whatever the view does by itself. The player should return to the position the viewer had reached, in both cases. A video that had already finished should start over rather than reopen on its final frame.

The activity builds its player in onCreate. It attaches the video view's listeners, calls videoView.setVideoURI(uri), and then attaches the seek bar listener as its last step. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So a recreated instance always opens the video fresh, and playback begins at 0 ms whatever the viewer had reached before.

onPause only calls videoView.pause() and switches the play button to the play icon. onResume only shows the controls and restarts the hide countdown. Nothing in between records the position. If the surface is torn down while the activity is in the background, the framework VideoView releases its media player and reopens it when the surface returns. Any position the view holds across that cycle comes from the view's own internals and not from anything this activity guarantees.

What is missing is a position the activity owns. It should be captured while the player can still report it, carried through the saved instance state, and applied again when the screen comes back. I will keep it as a plain int field in milliseconds, resumePositionMs. It defaults to 0, so first launches behave exactly as they do today. I will also add a small helper, rememberPosition, which reads the current position from the view.

The tricky part is knowing when the value from the view can be trusted. VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state: before preparation finishes, after an error, and after its player has been released because the surface went away. Storing that 0 blindly would wipe out a good position. There is a field called prepared that looks like the obvious signal, and it is probably set by the prepared listener, but I do not want the feature to depend on that. The view itself offers a more reliable test. getDuration returns -1 unless the player is in a playback state. So rememberPosition first asks for the duration, and if it is not positive it leaves the stored value alone.

That guard also matters for the order of lifecycle callbacks. On newer platform versions, onSaveInstanceState runs after onStop, and by then the surface has probably been destroyed and the player released. At that point getDuration reports -1, so the position taken in onPause stays in the field and is the one that ends up in the bundle. On older versions onSaveInstanceState runs before onPause, while the player is still live, and the fresh value is stored directly. Either way the bundle gets a real position.

The second edge case is a finished video. After completion, getCurrentPosition reports roughly the full duration. Seeking back there on resume would leave the viewer on the last frame with nothing left to play. The completion listener lives elsewhere and I do not want to touch it for this, so rememberPosition handles it locally. When the position is at or past a positive duration, it stores 0 instead.

I considered seeking in onCreate, right after setVideoURI. VideoView does accept seekTo before preparation and applies it once prepared, so that would work for recreation. It would not cover a plain pause and resume, though. onResume runs after onCreate in every path, so doing the seek only there handles both cases with a single call. The check resumePositionMs > 0 keeps a first launch free of any seek, which matches current behaviour exactly. When the player is already live, seekTo moves it directly. When the player is being reopened, the framework keeps the target until preparation completes.

Reading the position back in onCreate happens right after super.onCreate, guarded by a null check on savedInstanceState. I read it with getInt and a default of 0, so a bundle without the key restores nothing. The key is a new constant with a descriptive string. It is only ever written and read by this activity inside its own instance state, so no stored format or server setting depends on it.

onSaveInstanceState calls rememberPosition first, so the freshest trustworthy value wins, then puts the int into the bundle and calls super. In onPause, rememberPosition runs before videoView.pause(). The pause itself would not lose the position, but taking it first keeps the intent obvious, and it happens before anything later in the lifecycle can release the player.

Here is an example. A viewer watches to 42000 ms and presses home, and the system later reclaims the process. Today the recreated activity calls setVideoURI and the clip starts at 0. With the change, onPause stores 42000. onSaveInstanceState either stores the live value or, with the player released, keeps 42000 because getDuration is -1. onCreate then reads 42000 back, and onResume calls videoView.seekTo(42000).

A second example covers a completed video. The viewer lets a 90000 ms clip run to the end and then switches away. The view reports 90000 for both position and duration, rememberPosition stores 0, and onResume skips the seek, so the clip starts from the beginning.

Nothing else changes. The controls still appear on resume and the hide countdown still restarts. The play icon is still set on pause, so a resumed screen stays paused at the remembered spot rather than starting playback by itself. The callers that touch cancelHideTask, scheduleHide, showControls and the constructors of the helper listeners see the same members as before. The class header comment describes what onPause and onResume do, so it has to be updated to mention the remembered position and the saved state.

A test should pin down several things. A bundle carrying a position leads to a seek to exactly that position in onResume. An absent bundle leads to no seek at all. A call to rememberPosition while getDuration reports -1 leaves an earlier value untouched. A position equal to the duration is stored as 0. And onSaveInstanceState writes the remembered value under the new key.

@@ -4,9 +4,11 @@
  * dialog, attaches listeners for errors, preparation, completion, touches, play/pause, back and
  * seeking, then sets the video URI. The controls bar and navigation bar fade together, and
  * controlsVisible guards against repeating a fade. scheduleHide runs a ProgressUpdateTask 5000 ms
- * later on a daemon Timer. onResume shows the controls and restarts that countdown, onPause pauses
- * playback, and onDestroy stops the helper loop, the playback and the audio binding, and cancels
- * the timer.
+ * later on a daemon Timer. onPause remembers the playback position and pauses playback, and
+ * onResume shows the controls, restarts that countdown and seeks back to the remembered position.
+ * The position is also kept in the saved instance state, so a recreated screen continues where
+ * the viewer stopped. onDestroy stops the helper loop, the playback and the audio binding, and
+ * cancels the timer.
  */
 package com.cyvotia.app528034.activity;
 
@@ -48,9 +50,19 @@
 	 */
 	final NumberFormat percentFormat = new DecimalFormat("#0");
 
+	/**
+	 * Key under which the playback position, in milliseconds, is kept in the saved instance
+	 * state, so a screen recreated by the system continues where the viewer left off.
+	 */
+	static final String STATE_POSITION = "video.position";
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up the position it had reached; the seek itself happens in
+		// onResume, which always follows onCreate.
+		if(savedInstanceState != null)
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
 		// Volume keys adjust the music stream while this screen is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.videoview);
@@ -99,6 +111,11 @@
 
 	boolean prepared = false;
 	float bufferPercent = 0.0f;
+	/**
+	 * Playback position in milliseconds that onResume seeks back to. It stays 0 until a real
+	 * position has been taken from the player or restored from saved state, and 0 means no seek.
+	 */
+	int resumePositionMs = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -122,6 +139,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPause() {
+		// The position is taken before pausing, while the player can still report it.
+		rememberPosition();
 		// pause video playback
 		if(videoView != null)
 		{
@@ -139,7 +158,42 @@
 		// Every resume makes the controls visible again and restarts the 5000 ms countdown.
 		showControls();
 		scheduleHide();
+		// Return to the remembered position; nothing is sought on a first launch.
+		if(videoView != null && resumePositionMs > 0)
+			videoView.seekTo(resumePositionMs);
 		super.onResume();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Take the freshest value the player can give; if it has already been released the
+		// position stored in onPause is kept.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current playback position for the next onResume.
+	 * <p>
+	 * The view reports a duration of -1 and a position of 0 whenever it is not in a playback
+	 * state (not yet prepared, failed, or released with its surface), so the earlier value is
+	 * kept then instead of being overwritten with 0. A video that has played to its end is
+	 * remembered as 0, so it starts over instead of reopening on its last frame.
+	 */
+	final void rememberPosition()
+	{
+		if(videoView == null)
+			return;
+		int duration = videoView.getDuration();
+		if(duration <= 0)
+			return;
+		int position = videoView.getCurrentPosition();
+		if(position >= duration)
+			position = 0;
+		resumePositionMs = position;
 	}
 	
 	boolean controlsVisible = true;
